Make the emoji table loader tolerate imperfect table lines. Today one blank line, such as a trailing empty line, or any line without a code throws out of the load and takes the calling screen down. A line naming a missing image is kept with id 0, so text containing that code crashes when it is rendered. A repeated code shows two picker cells that both insert the later image. A failed read leaves a half-filled code map. Bad lines should be skipped and logged, while good lines load as before. The table format and the public methods stay as they are.

The loader reads the assets file line by line. It splits each line with `line.split(",")`, looks up `item[0]` as a drawable name and stores `item[1]` as the code in `emojiMap` and in the `emojis` list. It trusts every line completely. The only failure it handles is an `IOException`, and the catch and the `loaded` flag are built around that one case.

The worst gap is a blank line. `"".split(",")` gives a one-element array, so `item[1]` throws `ArrayIndexOutOfBoundsException`. The same happens for `"emoji_1,"`, because `split` drops trailing empty strings. That exception is not an `IOException`, so the catch ignores it. The finally closes the reader and the exception escapes `getFileText`. Since `getInstace` calls `getFileText` whenever the application exists, the exception also escapes `getInstace`. The discussion list activity and the list adapter both call `getInstace`, so a stray empty line at the end of the asset probably crashes those screens. It keeps crashing them, because `loaded` stays false and every later call retries the same line.

The second gap is a missing drawable. The comment says plainly that `getIdentifier` returns 0 for an unknown name and that the 0 is stored as is. Take the line `emoji_99,[哭]` with no drawable called `emoji_99`. `emojiMap` then holds `[哭] → 0`. Later `getExpressionString(context, "好[哭]")` finds `[哭]`, gets a non-null 0 and calls `getImageSpan(context, 0)`, and `getDrawable(0)` throws. Under the new lines that table line is skipped and logged. `[哭]` is absent from the map and the text stays `好[哭]` as plain characters. The same mistake already happens silently with a UTF-8 byte order mark. Java's decoder keeps it, so the first name becomes `\uFEFFemoji_1` and resolves to 0.

The third gap is duplicates. The existing comment admits that the map keeps the last line's id while the picker gets both entries. With `emoji_1,[微笑]` followed by `emoji_2,[微笑]`, the picker shows two cells. Either one inserts `[微笑]`, and every posted comment renders it as `emoji_2`. So the first cell shows an image the user will never see again. I think keeping the first line and dropping the later one is the better rule: the picker shows the code once, and the image in the cell is the image in the text. This is the one behaviour change a user could notice, so the task states it.

The fourth gap is less visible. A code that `FACE_PATTERN` cannot match is still offered in the picker, for example a code without brackets or one with a nested bracket. The picker inserts it, but `getExpressionString` will never find it, so after posting it reads as raw text. I require the code to match `FACE_PATTERN` as a whole before the entry is accepted. I also extend the pattern's comment, since the pattern now constrains the table as well.

Finally, the `loaded` comment admits that entries put into `emojiMap` before an `IOException` stay there. I gather entries into a local map and merge it with `putAll` only after paging, next to `emojiLists.addAll(pages)`. A failed read then leaves both the map and the pages untouched, and the retry starts clean. Both merges happen inside the synchronized `getFileText`. `getExpressionString` calls that method before reading the map, so the visibility argument is unchanged.

I could have widened the catch to `RuntimeException` and kept the loop as it is. That turns one bad line into a lost table: the whole load fails and is retried forever, and the 0 ids and duplicates stay. Validating each line and skipping only the bad one keeps every good emoji available. That is what a user of the picker wants.

The table format does not change. A line is still "drawable name, comma, code". Because the old code used `item[1]` from a plain split, the code is the text between the first and the second comma, and anything after a second comma is ignored. My split helper keeps exactly that rule instead of taking everything after the first comma. Otherwise a line with an extra field, which loads today, would start failing the pattern check. Codes still cannot contain a comma, and the new comment says so. The helper trims both parts. A name or code with stray spaces around it used to resolve to 0 or never match text, and now it works. An empty name or code makes the helper return null, and the line is skipped. This also protects `addFace`, which cannot span an empty string, from ever getting an empty code from a table entry.

Order of checks inside the loop: the BOM is stripped on the first line only, and a line that trims to nothing is skipped silently. A missing trailing newline or an extra one is normal, not an error. After that come the split, the pattern check, the drawable lookup and the duplicate check against the local map. Each rejection increments a counter and goes through a small logging helper that prints the line number, a short reason and the raw line, so whoever edits the table can find the line. After the merge, one summary line reports how many lines were skipped and how many emojis are usable, and only when something was skipped. `LogUtil.e` is the only logger call the file already uses, so I stay with it.

Paging does not change. With 45 accepted emojis there are still pages starting at 0, 20 and 40, each with `PAGE_SIZE` slots plus the delete key. The count is now the number of accepted lines, so a skipped line simply shifts the following emojis one cell earlier. A table whose lines are all rejected behaves like an empty table: no pages, and `loaded` is true. I extend that comment to say so. The callers keep the same signatures and get the same `emojiLists` instance and the same span behaviour for valid codes.

Worked example with the table `emoji_1,[微笑]`, then an empty line, then `emoji_2,[微笑]`. Today the first line goes into the map, the empty line throws, `emojiLists` stays empty and the exception reaches the caller. With the new lines the empty line is skipped without a log and the third line is logged as a repeated code. The map holds `[微笑] → emoji_1`. One page holds that emoji, 19 blank cells and the delete key. `getExpressionString(context, "hi[微笑]x[abc]")` shows the `emoji_1` image for `[微笑]` and leaves `[abc]` as text.

A test should pin down several cases with a small asset table. A trailing blank line, a line without a comma and a line with an empty code each load the remaining emojis without throwing. A name with no drawable is absent from both the map and the pages, and rendering its code leaves plain text. A BOM before the first name still resolves that drawable. For a repeated code, the first id wins and there is a single picker cell. A line with a third field still uses the second field as the code. An `IOException` leaves the map and the pages empty and lets the next call load normally.

@@ -31,6 +31,7 @@
 /**
  * 表情转换：读取表情表 assets/emoji（每行“图片名,代码”，如 emoji_1,[微笑]），
  * 分页给表情面板，并把文字里的表情代码换成图片。
+ * 空行跳过；缺图片名或代码、代码不合 [..] 格式、找不到图片或代码重复的行跳过并记日志。
  */
 public class FaceConversionUtil {
 
@@ -38,15 +39,17 @@
 	private static final String EMOJI_FILE = "emoji";
 	// 每页表情数，加上删除键正好三行七列
 	private static final int PAGE_SIZE = 20;
-	// 表情代码：方括号里的一段文字
+	// 表情代码：方括号里的一段文字；表情表里的代码也必须整段符合它，否则文字里永远换不成图片
 	private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
+	// 文件开头可能带的 UTF-8 BOM
+	private static final char BOM = '\uFEFF';
 
 	/**
 	 * Created lazily under the class lock in getInstace and never reset.
 	 */
 	private static FaceConversionUtil mFaceConversionUtil;
 
-	// 表情代码 → 图片资源 id
+	// 表情代码 → 图片资源 id；只收找得到图片的代码，读取成功后一次并入
 	private Map<String, Integer> emojiMap = new HashMap<String, Integer>();
 
 	// 表情分页，每页 PAGE_SIZE 格（不足补空位）加最后的删除键；读取表情表前为空
@@ -55,7 +58,8 @@
 
 	/**
 	 * True only after a full successful read; an IOException leaves it false so the next call
-	 * retries, though entries already put into emojiMap stay.
+	 * retries, and emojiMap stays as it was, since entries are gathered in a local map and merged
+	 * only after the read succeeds.
 	 */
 	private boolean loaded = false;
 
@@ -79,33 +83,71 @@
 
 	/**
 	 * 读取表情表并分页，只读一次；读取失败则下次再读。
+	 * 坏行只跳过这一行，其余表情照常可用。
 	 */
 	public synchronized void getFileText(Context context) {
 		if (loaded) {
 			return;
 		}
 		List<ChatEmoji> emojis = new ArrayList<ChatEmoji>();
+		// 先读到局部表，读完才并入 emojiMap，失败时不留半张表
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		int skipped = 0;
 		BufferedReader reader = null;
 		try {
 			// Decoded as UTF-8 so non-ASCII codes match the text they are later compared with.
 			reader = new BufferedReader(new InputStreamReader(context.getAssets().open(EMOJI_FILE), "UTF-8"));
 			String line;
+			int lineNo = 0;
 			while ((line = reader.readLine()) != null) {
-				// Each line must contain a comma; only the first two parts are used, so a code
-				// cannot itself contain a comma.
-				String[] item = line.split(",");
+				lineNo++;
+				// The UTF-8 decoder keeps a byte order mark, which would otherwise stick to the
+				// first drawable name and make its lookup fail.
+				if (lineNo == 1 && line.length() > 0 && line.charAt(0) == BOM) {
+					line = line.substring(1);
+				}
+				// 空行直接跳过（文件末尾多一个换行很常见）
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				// The code is the text between the first and the second comma, as before, so a
+				// code still cannot contain a comma; a line without both parts is skipped instead
+				// of throwing out of the loop and stopping the whole load.
+				String[] item = splitLine(line);
+				if (item == null) {
+					skipped++;
+					skipLine(lineNo, "缺少图片名或代码", line);
+					continue;
+				}
+				// A code the pattern cannot find in text would be inserted from the picker yet
+				// never turn back into an image, so it is not offered at all.
+				if (!FACE_PATTERN.matcher(item[1]).matches()) {
+					skipped++;
+					skipLine(lineNo, "代码格式不对", line);
+					continue;
+				}
 				// The drawable is looked up by name at run time; getIdentifier gives 0 when no
-				// drawable has that name, and that 0 is stored as is.
+				// drawable has that name, and such a line is skipped so no 0 reaches the map.
 				int resId = context.getResources().getIdentifier(item[0], "drawable", context.getPackageName());
-				// A repeated code keeps the last line's id in the map, while emojis still gets
-				// both entries, so the picker shows both.
-				emojiMap.put(item[1], resId);
+				if (resId == 0) {
+					skipped++;
+					skipLine(lineNo, "找不到图片", line);
+					continue;
+				}
+				// A repeated code keeps the first line only, so the picker shows it once and the
+				// image it inserts is the one the text later shows.
+				if (map.containsKey(item[1])) {
+					skipped++;
+					skipLine(lineNo, "代码重复", line);
+					continue;
+				}
+				map.put(item[1], resId);
 				emojis.add(new ChatEmoji(resId, item[1]));
 			}
 		} catch (IOException e) {
 			LogUtil.e("读取表情表失败：" + e.getMessage());
-			// Returning before paging keeps emojiLists empty rather than half-filled and leaves
-			// loaded false.
+			// Returning before paging keeps emojiLists empty rather than half-filled, leaves
+			// emojiMap untouched and leaves loaded false.
 			return;
 		} finally {
 			if (reader != null) {
@@ -132,8 +174,38 @@
 		}
 		// 一次加入，评论页已拿到的同一个列表也能看到
 		emojiLists.addAll(pages);
-		// An empty table yields no pages yet still counts as loaded.
+		// 读取成功才并入代码表
+		emojiMap.putAll(map);
+		if (skipped > 0) {
+			LogUtil.e("表情表跳过 " + skipped + " 行，可用表情 " + emojis.size() + " 个");
+		}
+		// An empty table, or one whose lines were all skipped, yields no pages yet still counts
+		// as loaded.
 		loaded = true;
+	}
+
+	/**
+	 * 取一行的图片名（第一个逗号前）和代码（第一、第二个逗号之间），两边去空白；缺任何一边返回 null。
+	 */
+	private static String[] splitLine(String line) {
+		int first = line.indexOf(',');
+		if (first < 0) {
+			return null;
+		}
+		int second = line.indexOf(',', first + 1);
+		String name = line.substring(0, first).trim();
+		String code = line.substring(first + 1, second < 0 ? line.length() : second).trim();
+		if (name.length() == 0 || code.length() == 0) {
+			return null;
+		}
+		return new String[] { name, code };
+	}
+
+	/**
+	 * 记下被跳过的一行，方便改表情表时找到它。
+	 */
+	private static void skipLine(int lineNo, String reason, String line) {
+		LogUtil.e("表情表第 " + lineNo + " 行" + reason + "，已跳过：" + line);
 	}
 
 	/**
@@ -159,7 +231,8 @@
 		Matcher matcher = FACE_PATTERN.matcher(str);
 		while (matcher.find()) {
 			// Example: in "hi[微笑]x[abc]" the matcher finds [微笑] and [abc]; only a code present in
-			// emojiMap gets an image, so [abc] stays text.
+			// emojiMap gets an image, so [abc] stays text. Every id in emojiMap names a drawable
+			// that exists, so a table line naming a missing image cannot make getDrawable fail here.
 			Integer resId = emojiMap.get(matcher.group());
 			if (resId != null) {
 				spannableString.setSpan(getImageSpan(context, resId), matcher.start(), matcher.end(),
